The "my" tab tests check the refused paths less strictly than their names promise. When an e-mail address already bound by another user is refused, the test only waits for the toast. If the screen closed anyway, or the address was written to the other user's row or to ours, the test would still pass. The feedback test is similar: an empty send only has to show the prompt, so a screen that closed or posted empty feedback could slip through. The tests should prove that a refused action changes nothing and that exactly one feedback is stored in the end.

The class comment lists three places where results are checked: the server row from serverUser, the in-memory user from me, and the profile saved through PreferenceStore. The success paths do check those places. The refusal paths for the e-mail and the feedback only check that a message appeared. In bindAnEmailThatNoOneElseHas, the first send with "taken@example.com" is followed by one await on the toast text "该邮箱已被绑定". Then the test moves straight on to typing " me@example.com ". Nothing shows that the refusal left the screen open or left both users' rows as they were.

That gap matters because the later assertions cannot catch a bad refusal. Suppose the app showed the toast but still wrote "taken@example.com" into our row. The successful bind that follows overwrites our email with "me@example.com", and the test still passes. Suppose instead the refusal cleared or took over the other user's binding. No line reads the other row at all. Suppose the refusal also finished the screen. Then the second send would be tapped on a finishing activity, and await(bind::isFinishing) would pass at once.

So after the refusal toast I want four facts pinned. The screen is not finishing. The other user's row, read with TestSupport.row("users", "id", other), still has "taken@example.com". Our own server row does not carry that address. The in-memory user's getReference does not carry it either. Our row has no bound address at that point, and its e-mail field may be missing or empty. So I compare with optString, which gives an empty string for a missing key, and assert that it is not the taken address rather than asserting any particular empty value. I compare me().getReference() the same way, because the test already treats getReference as where the bound address lives in memory.

There is one more point about the other user. After our successful bind to "me@example.com", their row should still hold "taken@example.com". Binding a different address must not touch another account. One more read of the other row right after the existing server check covers this.

The feedback test has the same shape. feedbackIsSentOnlyWithText taps rightTextView on an empty field and asserts only the prompt text from R.string.enter_your_precious_opinions. Any request the tap might start would run later, so I idle the looper with TestSupport.idle() before asserting. The file already uses that helper to let queued work run. Then I assert that the screen is not finishing and that ApiServer.stored("feedback") is empty. That method is probably a list, since the existing check calls get(0) on it and reads a JSONObject, so isEmpty and size should be available.

The final check also needs tightening. It reads only get(0). Say the empty send did post a record with content "", but the post landed after the real one. Then get(0) would still be "很好用" and the test would pass. Asserting that exactly one record is stored, before reading its content, closes that ordering hole. With a correct app the lists look like this: after the empty tap, stored("feedback") is empty. After the real send, it holds one record, and its content is "很好用". With an app that also posts the empty text, the present lines can pass if the records arrive in that order. The new lines fail either at the isEmpty check or at the size of 2.

I considered adding refusal cases elsewhere, such as a mismatched repeat password or a wrong phone code. The file does not show what the app does or says in those cases, so any expected text or outcome would be a guess. changePassword already checks its refusal properly: focus returns to the old field, the screen stays open, and the server password is still TestSupport.PASSWORD. I leave it as it is. I also do not assert anything about mail sent to "taken@example.com". The other user's ModifyEMail post probably sent a code there already, so a sentCode check would not tell the two sends apart.

All new calls already appear in the file in the same form: TestSupport.row with the users table, serverUser, me().getReference, TestSupport.idle, ApiServer.stored, and assertFalse, assertTrue and assertEquals, which are all imported. optString is a standard JSONObject method on the same type serverUser returns. No new imports are needed.

The class comment should say what the new checks promise: refused actions keep the screen open and change none of the checked places. I extend the inline comment on the e-mail refusal so it lists what must stay untouched. I also extend the feedback comment so it says that an empty send stores nothing and that exactly one record results. The existing assertions stay as they are. Every new line only adds conditions, so nothing that is checked today is loosened.

@@ -4,6 +4,7 @@
  * MainActivity before every test. openMy switches to the tab, idles the looper, taps a view and
  * follows to the screen it opens. Results are checked where they apply in three places: the server
  * row from serverUser, the in-memory user from me, and the profile saved through PreferenceStore.
+ * Refused actions are checked to leave their screen open and to change none of those places.
  */
 package com.torveria.bodymgr.activity.my;
 
@@ -205,14 +206,22 @@
 		BindEmailActivity bind = openMy(R.id.item4);
 		TestSupport.type(bind, R.id.bindemail_email, "taken@example.com");
 		bind.findViewById(R.id.send).performClick();
-		// An address already bound by another user is refused with a toast.
+		// An address already bound by another user is refused with a toast. The refusal must keep
+		// the screen open, leave the address with the user who owns it, and bind nothing to this
+		// user, neither in the server row nor in memory.
 		TestSupport.await(() -> "该邮箱已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(bind.isFinishing());
+		assertEquals("taken@example.com", TestSupport.row("users", "id", other).getString("email"));
+		assertFalse("taken@example.com".equals(serverUser().optString("email")));
+		assertFalse("taken@example.com".equals(me().getReference()));
 
 		// The address is typed with spaces around it and must be stored trimmed.
 		TestSupport.type(bind, R.id.bindemail_email, " me@example.com ");
 		bind.findViewById(R.id.send).performClick();
 		TestSupport.await(bind::isFinishing);
 		assertEquals("me@example.com", serverUser().getString("email"));
+		// Binding a different address leaves the other user's binding as it was.
+		assertEquals("taken@example.com", TestSupport.row("users", "id", other).getString("email"));
 		// The in-memory user takes the address as getReference, and isArchived stays false.
 		assertEquals("me@example.com", me().getReference());
 		assertFalse(me().isArchived());
@@ -280,13 +289,18 @@
 	@Test
 	public void feedbackIsSentOnlyWithText() throws Exception {
 		FeedbackActivity feedback = openMy(R.id.item7);
-		// Sending with an empty field only shows the prompt toast. The screen finishes only after
-		// text is entered, and that text is stored as the feedback content.
+		// Sending with an empty field only shows the prompt toast: the screen stays open and, once
+		// the looper has run whatever the tap queued, no feedback is stored. The screen finishes
+		// only after text is entered, and exactly one feedback is stored, carrying that text.
 		feedback.findViewById(R.id.rightTextView).performClick();
 		assertEquals(feedback.getString(R.string.enter_your_precious_opinions), ShadowToast.getTextOfLatestToast());
+		TestSupport.idle();
+		assertFalse(feedback.isFinishing());
+		assertTrue(ApiServer.stored("feedback").isEmpty());
 		TestSupport.type(feedback, R.id.advice, "很好用");
 		feedback.findViewById(R.id.rightTextView).performClick();
 		TestSupport.await(feedback::isFinishing);
+		assertEquals(1, ApiServer.stored("feedback").size());
 		assertEquals("很好用", ApiServer.stored("feedback").get(0).getString("content"));
 	}
 
